Deleting the last friend leaves the screen looking half-full: the footer stays visible reading "共0位好友", and the cached friend list still holds that friend. When the server reports no friends, the screen already shows a proper empty state. Deleting down to zero should end in that same state.

When a delete succeeds, the handler removes `info` from `SourceDateList`, notifies the adapter and writes the new count into `people_num`. Nothing else changes. The footer stays visible and the preferences entry "friendsData" keeps the full earlier response.

The get_friends path treats an empty "data" array differently. It sets "共0位好友", hides `footer_layout`, clears the rows and removes "friendsData". So the same user reaches two different screens depending on how they got to zero friends. Take one friend and a successful delete. Today the result is a visible footer with "共0位好友" and a cache still holding that friend. Cold starts probably read that cache, so the deleted friend can come back. With the change, the result is a hidden footer and no cache entry, the same as a server reply whose data is "[]".

I want one shared routine for the empty state rather than a second copy of those lines in `deleteFriend`. Copying would let the two paths drift apart again. The routine covers the count text, footer visibility, clearing the rows and removing the cached entry. The "您尚未添加好友" toast stays only in the server-reply branch. A delete already shows "删除成功", and a second toast right after it would be noise.

In the delete path the routine runs only when `SourceDateList.isEmpty()` after the removal. Its own clear and notify then act on an already-empty list, which is harmless. The null check on `SourceDateList` stays inside the routine because the server-reply branch can run before any list exists. When friends remain after a delete, the cache still holds the removed friend. Fixing that would mean rewriting the cached JSON, and that is a separate matter I leave alone here. A test should check that deleting the only friend hides the footer and empties "friendsData". It should also check that an empty server reply still shows the toast, the zero count and the hidden footer.

@@ -287,12 +287,15 @@
 						try {
 							// Only code "1" counts as success; otherwise the server's msg text is
 							// shown. The local list and footer count are updated in place without
-							// refetching.
+							// refetching; removing the last friend switches to the no-friends state.
 							if (response.getString("code").equals("1")) {
 								showToatWithShort("删除成功");
 								SourceDateList.remove(info);
 								adapter.notifyDataSetChanged();
 								people_num.setText("共" + SourceDateList.size() + "位好友");
+								if (SourceDateList.isEmpty()) {
+									showNoFriendsState();
+								}
 							} else {
 								showToatWithShort(response.getString("msg"));
 							}
@@ -318,6 +321,20 @@
 
 	@Override
 	public void regUIEvent() {
+	}
+
+	/**
+	 * Puts the screen into its no-friends state: zero count, hidden footer, empty rows and no
+	 * cached copy, so the next first run of initUI does not bring old friends back.
+	 */
+	private void showNoFriendsState() {
+		people_num.setText("共0位好友");
+		footer_layout.setVisibility(View.GONE);
+		if (SourceDateList != null) {
+			SourceDateList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		sp.edit().remove("friendsData").commit();
 	}
 
 	/**
@@ -349,13 +366,7 @@
 								if (response.getString("data").toString()
 										.equals("[]")) {
 									showToatWithShort("您尚未添加好友");
-									people_num.setText("共0位好友");
-									footer_layout.setVisibility(View.GONE);
-									if (SourceDateList != null) {
-										SourceDateList.clear();
-										adapter.notifyDataSetChanged();
-									}
-									sp.edit().remove("friendsData").commit();
+									showNoFriendsState();
 								}else {
 									if (isNeedToCLear) {
 										if (SourceDateList != null) {
